On the warehouse and area choice screen, every selection sends all dependent enable flags to their observers again, even when the flags keep their value. Picking a second area, for example, reports the search button as enabled once more, and each repeat can cost a needless view update. These flags run on every tap in the pickers, so that path should do as little work as possible. Observers of the three enable flags should be notified of the first value and then only of real changes. The conditions for enabling each control must stay as they are.

The three enable flags are derived LiveData. warehousesEnabled maps warehouses to a null check, areasEnabled maps selectedWarehouse to a null check on its areas, and searchButtonEnabled maps the combination of both selections to a Boolean. LiveData does not compare values when one is set, and map passes every source emission through. Each new selection therefore produces a new notification from every flag that depends on it, whether or not the Boolean changed.

That matters because these flags sit on the path that runs for every pick. The flags have few possible values, while the selections behind them can change many times. Once a warehouse and an area are chosen, most further picks leave the flags at true, yet observers still run. The activity receives this view model in its bind function, and the flags are probably bound to the enabled state of views, where a repeated true leads to a rebind that changes nothing.

searchButtonEnabled has a second cost. It goes through combineLatest, which hands over loosely typed values that then need a cast back to Warehouse and WarehouseArea. The result only depends on whether two fields are null, and both fields are typed properties of this same class. Collecting the values and casting them is work with no benefit here.

For the two single-source flags, distinctUntilChanged from androidx.lifecycle is the right tool. It belongs after map and not before it, because what repeats is the Boolean. Two different warehouses are distinct values, so filtering selectedWarehouse itself would let the repeated true through. It would also hide nothing useful, since other observers may need each new warehouse.

For searchButtonEnabled I could append distinctUntilChanged to the existing chain, and that would silence the repeats. It would still build and cast the combined values on every pick, so I prefer a MediatorLiveData with selectedWarehouse and selectedArea as sources. Both sources call one local function, which reads the two value properties and sets the result only if it differs from the value already held. The type of the property stays LiveData<Boolean>, as it does for the other two flags, so code that observes them still compiles.

Take a user who picks warehouse W1, then area A1, then area A2. After the initial false, the present mapping computes false, true and true for searchButtonEnabled, and it passes all three on, assuming combineLatest emits once per source change, as it probably does. With the mediator, the check gives the same three results, but only the first true is set, so observers get one notification instead of three. For areasEnabled, moving from W1 to another warehouse that also has areas sends true twice today and once afterwards. Moving on to a warehouse whose areas are null still sends false.

The first notification needs care, because a view must not be left in its default state. A new MediatorLiveData holds null, and null differs from false, so the first check sets false even when nothing is selected. distinctUntilChanged likewise forwards the first value it receives. warehousesEnabled still has no value until warehouses emits. If both selections change while nobody observes, the mediator's first callback already reads both current fields, so it goes straight to the right result and the second callback finds nothing to do. The callbacks run on the main thread, so assigning value directly is safe.

One assumption has to be checked in the activity: no observer may use a repeated true from areasEnabled as a signal to refill the area picker for a new warehouse. The refill should come from selectedWarehouse, which still emits every pick. I also want the comments to state the new rule. The description of searchButtonEnabled talks about combineLatest and casts, which will no longer be true, and the import of that extension has no further use in this class.

A test should observe each flag and record every value it receives. For searchButtonEnabled, the sequence no selection, W1, A1, A2 should record false and then true, and setting selectedArea back to null should add one false. For areasEnabled, two warehouses with areas followed by one without should record false, true, false, where the leading false comes from the empty selection. For warehousesEnabled, two non-null lists in a row should record a single true. It is worth asserting the complete recorded list and not just the last value, because the last value is already right today.

@@ -1,20 +1,23 @@
 /*
  * Backs the screen where the user picks a warehouse and an area before stock is loaded. Warehouses
  * come from the model as a flow whose errors go to acceptError before it becomes LiveData. The two
- * selection fields drive the enable flags for the area picker and the search button. searchPressed
- * fetches and saves stock rows for the chosen area, then opens InventoryListActivity on success.
+ * selection fields drive the enable flags for the area picker and the search button. Every enable
+ * flag notifies its observers only when its value changes, so a pick that leaves a flag as it was
+ * causes no extra view update. searchPressed fetches and saves stock rows for the chosen area, then
+ * opens InventoryListActivity on success.
  */
 package com.zendaren.qapp.inventory.ui.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.zendaren.belfor_timbra.common.viewmodel.BaseViewModel
 import com.zendaren.common_lib_androidx.extensions.accept
-import com.zendaren.common_lib_androidx.extensions.combineLatest
 import com.zendaren.qapp.inventory.entity.Warehouse
 import com.zendaren.qapp.inventory.entity.WarehouseArea
 import com.zendaren.qapp.inventory.model.InventoryChoiceModel
@@ -34,23 +37,36 @@
         .asLiveData()
 
     /**
-     * Stays false until the warehouse flow emits a non-null value.
+     * Stays false until the warehouse flow emits a non-null value. Later emissions reach observers
+     * only when they change the flag.
      */
-    val warehousesEnabled: LiveData<Boolean> = warehouses.map { it != null }
+    val warehousesEnabled: LiveData<Boolean> = warehouses
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * With no warehouse selected, or one whose areas are null, the area picker stays disabled.
+     * Switching between two warehouses that both have areas does not notify observers again; observe
+     * selectedWarehouse to follow each pick.
      */
-    val areasEnabled: LiveData<Boolean> = selectedWarehouse.map { it?.areas != null }
+    val areasEnabled: LiveData<Boolean> = selectedWarehouse
+        .map { it?.areas != null }
+        .distinctUntilChanged()
 
     /**
-     * combineLatest yields loosely typed values, so each is cast with as? and a missing selection
-     * reads as null; the result is true only when both are set.
+     * True only when both a warehouse and an area are selected. A change of either selection reads
+     * both fields directly and sets the result only when it differs from the value already held.
+     * The first check always sets a value, because the mediator starts out with null.
      */
-    val searchButtonEnabled: LiveData<Boolean> = combineLatest(selectedWarehouse, selectedArea).map {
-        val warehouse = it[0] as? Warehouse
-        val area = it[1] as? WarehouseArea
-        warehouse != null && area != null
+    val searchButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val enabled = selectedWarehouse.value != null && selectedArea.value != null
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(selectedWarehouse) { update() }
+        addSource(selectedArea) { update() }
     }
 
     val isLoading = MutableLiveData(false)
